Reloading the followed and recommended rooms is unreliable. A pull-to-refresh empties both lists and closes its indicator before any answer arrives, so a failed refresh loses the rooms already on screen. The retry view asks again without clearing anything, so rows can appear twice. Which view ends up visible depends on which list answers last. Treat both lists as one load: keep old rows until fresh ones arrive, end the refresh with its real outcome, and offer retry until both lists have loaded. A late or repeated "load more" must not duplicate or skip recommendations.

The screen has two independent requests, one for collected rooms and one for recommendations, and three ways to start them together: opening the screen, the retry action and the pull gesture. Each of the three calls getData and inData by hand and prepares the lists a little differently. The callbacks then append whatever comes back and switch the state view on their own. Nothing records that the two requests belong together, and most of the trouble follows from that.

The pull gesture is the most visible case. It clears both adapters, sends the requests, calls finishRefresh(true) straight away and notifies the adapters. Suppose three collected rooms and nine recommendations are on screen and both requests fail. Today the rows are gone, the indicator has already reported success, and the collection failure puts up the no-network view. With the change the twelve rows stay where they are, the indicator runs until the second answer and ends with finishRefresh(false), and the content view remains.

Retry has the opposite fault: it clears nothing. If the recommendations arrive with nine rows and the collection request then fails, the no-network view covers a grid that already holds nine. Pressing retry brings page 1 again, and addAll makes that eighteen. Replacing the rows at the moment page 1 arrives fixes both entry points at once, because the clear moves out of the gesture handler and into the success callbacks, directly before addAll.

The state view is currently a race. GetRoom.success always shows content, GetRoom.fail always shows no-network, and RoomRe.success shows content or empty by looking only at the grid. With collected rooms present and no recommendations, the empty view hides those rooms if the recommendations answer last, while the content view wins if they answer first. I want a single decision, taken once both first pages have answered, that looks at both adapters.

So I introduce the idea of a round. reloadRooms raises a round number, sets the count of outstanding first pages to two and sends both requests. settleRooms is told the outcome of each first page, and only when the count reaches zero does it pick a view. All three entry points go through reloadRooms; the only difference between them is that a pull keeps the current view while opening and retry show the loading view.

The rule for choosing the view needs some care. Until one round has succeeded completely, any failure leads to the no-network view, because that is the view with the retry action. This keeps the present outcome for a collection failure on opening when it answers last, and it also covers a recommendation failure, which today leaves an empty grid with no hint. After a complete round, a failure keeps whatever is in the adapters: content if either holds a row, the empty view if neither does.

I considered tracking success separately for each list, so that collections from one round and recommendations from the next would together count as loaded. That saves a retry in a rare sequence but doubles the bookkeeping. One flag for a whole successful round is easier to follow, and its cost is that a user in that sequence sees the retry view once more.

Answers also need to know which request they belong to. DataCall hands extra args to its methods, but what the presenters put in them would have to be checked, so I do not lean on it. Instead each request gets its own presenter with a callback constructed for it, carrying the round and, for recommendations, the page. An answer whose round is no longer current returns at once. A fresh presenter also avoids depending on whether one presenter accepts a second request while the first is running, which it probably does not.

The page counter has the same ownership problem. inDatapage raises it before sending, RoomRe.fail lowers it, and both getData and inData reset it. Take two quick clicks after page 1: requests for pages 2 and 3 are issued and page is 3. If the first fails and the second succeeds, page ends at 2 with the rows of page 3 on screen, so the next click asks for page 3 again and shows it twice, while page 2 is never asked for again.

I therefore change what page means: it is the last page whose rows are in the grid, and only RoomRe.success writes it. A click asks for page + 1 and a failure has nothing to undo. Because the counter no longer moves when the request is sent, a second click would ask for the same page, so clicks are ignored while a "load more" is running, while first pages are outstanding, and before a complete round has succeeded. For the two quick clicks, only page 2 is requested; if it fails, page is still 1 and the next click asks for 2.

A pull during a running "load more" is covered by the round number. Today the late page 2 can land in the cleared grid, even ahead of page 1, while page has gone back to 1, so the next click fetches page 2 a second time. With the change that answer is dropped, and reloadRooms clears the running mark so the button works again once the round settles.

There are consequences worth accepting openly. On first opening, the loading view now lasts until the slower of the two requests answers, where today the first answer can already reveal content; that is the price of one stable decision. The screen also now relies on every request ending in success or fail, including on timeout, which probably holds for the presenters but deserves a check. A failed "load more" stays silent, as it is now.

The start of the first load moves to the end of initView, after both adapters exist, so settleRooms can always count their rows. If the view is built again for the same fragment, its adapters start empty, so the loaded and pulled marks are reset there, and the new round discards answers meant for the earlier view. RoomFragment creates the fragment with its no-argument constructor and the generated binding calls batch() and enshrine(); all of these keep their signatures. The request fields and their values keep their form too, with pageno still a string.

Tests should drive the callbacks in both orders and expect the same view each time: collections with an empty grid give content, two empty lists give the empty view, and one failure before any complete round gives the no-network view. A failed pull after a good load should leave the row counts unchanged, and a retry after a partial failure should leave nine recommendations rather than eighteen. For paging, I would pin a double click sending a single request, a failed page 2 being asked for again, and a page 2 answer arriving after a pull changing nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's collected rooms in a vertical list and recommended rooms in a
- * three-column grid, with pull-to-refresh, a retry view and a "load more" button. initView builds
- * two presenters whose results come back through the inner callbacks GetRoom and RoomRe. getData
- * and inData send JSON page requests, and the callbacks append the returned lists to the adapters
- * and switch StateLayout between its loading, content, empty and no-network views. The page field
- * is shared by inData, inDatapage and RoomRe.fail, so a failed "load more" can be asked for again.
+ * three-column grid, with pull-to-refresh, a retry view and a "load more" button. reloadRooms
+ * starts a round that asks for the first page of both lists, and settleRooms picks the view of
+ * StateLayout once both have answered. Every request has its own presenter and callback (GetRoom
+ * or RoomRe); the callback knows its round, so an answer from before the latest reload is dropped.
+ * Old rows stay in the adapters until the first page that replaces them has arrived.
  */
 package com.belbenia.rrmmp.fragment.room;
 
@@ -50,11 +50,23 @@
     @BindView(R2.id.enshrine)
     LinearLayout enshrine;
     /**
-     * Current recommendation page: getData and inData reset it to 1, inDatapage raises it, and
-     * RoomRe.fail lowers it again for pages above 1; volatile so a write on one thread is seen by
+     * Last recommendation page whose rows are in the grid; only RoomRe.success sets it, so a
+     * failed request leaves it alone; volatile so a write on one thread is seen by
      * any thread that reads it.
      */
     private volatile int page = 1;
+    /**
+     * Raised by every reloadRooms; a callback asked in an earlier round drops its answer.
+     */
+    private int round;
+    // First pages of the current round still unanswered, and whether one of them has failed.
+    private int waiting;
+    private boolean failed;
+    // Whether one round has succeeded completely since the view was built.
+    private boolean loaded;
+    // Whether a "load more" request, or a pull-to-refresh, is still running.
+    private boolean pageLoading;
+    private boolean pulled;
     CollectAdapter collectAdapter;
     RecommendAdapter recommendAdapter;
     @BindView(R2.id.state_layout)
@@ -79,20 +91,13 @@
 
     @Override
     protected void initView() {
-        // Stays on the loading view until a callback switches to content, empty or no-network.
-        stateLayout.showLoddingView();
         userId = LOGIN_USER.getId();
-        getRoomCollectionPresenter = new GetRoomCollectionPresenter(new GetRoom());
-        roomRecommendPresenter = new RoomRecommendPresenter(new RoomRe());
-        getData();
-        inData();
         // The retry action of StateLayout resends both requests from page 1; loginClick does
         // nothing here.
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                getData();
-                inData();
+                reloadRooms(false);
             }
 
             @Override
@@ -100,19 +105,12 @@
 
             }
         });
-        // Both adapters are cleared first, so the fresh responses replace the old rows instead of
-        // being appended to them; the refresh indicator is closed at once rather than when the
-        // responses arrive.
+        // The old rows stay until the fresh ones arrive; settleRooms closes the refresh indicator
+        // once both lists have answered.
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                collectAdapter.clear();
-                recommendAdapter.clear();
-                getData();
-                inData();
-                smartrefreshlayout.finishRefresh(true);
-                collectAdapter.notifyDataSetChanged();
-                recommendAdapter.notifyDataSetChanged();
+                reloadRooms(true);
             }
         });
         collectAdapter = new CollectAdapter(getContext());
@@ -158,6 +156,53 @@
         });
         recommendAdapter.notifyDataSetChanged();
         collectAdapter.notifyDataSetChanged();
+        // A rebuilt view starts with empty adapters, so earlier rounds no longer count.
+        loaded = false;
+        pulled = false;
+        reloadRooms(false);
+    }
+
+    /**
+     * Starts a new round: asks for the first page of both lists and disowns every request still
+     * running. A pull keeps the current view, any other reload shows the loading view.
+     */
+    private void reloadRooms(boolean fromPull) {
+        round++;
+        waiting = 2;
+        failed = false;
+        pageLoading = false;
+        if (fromPull) {
+            pulled = true;
+        } else {
+            stateLayout.showLoddingView();
+        }
+        getData();
+        inData();
+    }
+
+    /**
+     * Takes the outcome of one first page and, after the second one, picks the view: no-network
+     * with its retry action until a whole round has succeeded, after that content, or empty when
+     * neither list has rows. A later failure therefore keeps the rows already shown.
+     */
+    private void settleRooms(boolean success) {
+        failed = failed || !success;
+        waiting--;
+        if (waiting > 0) {
+            return;
+        }
+        loaded = loaded || !failed;
+        if (pulled) {
+            pulled = false;
+            smartrefreshlayout.finishRefresh(!failed);
+        }
+        if (!loaded) {
+            stateLayout.showNoNetworkView();
+        } else if (collectAdapter.getItemCount() == 0 && recommendAdapter.getItemCount() == 0) {
+            stateLayout.showEmptyView();
+        } else {
+            stateLayout.showContentView();
+        }
     }
 
     /**
@@ -170,10 +215,10 @@
 
     /**
      * Requests only the first three collected rooms, with pageno fixed at "1"; all values are sent
-     * as strings, and resetting page here also resets the recommendation pager.
+     * as strings.
      */
     private void getData() {
-        page = 1;
+        getRoomCollectionPresenter = new GetRoomCollectionPresenter(new GetRoom(round));
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid", userId + "");
@@ -188,17 +233,16 @@
     }
 
     /**
-     * Starts the recommendations over at page 1 with nine items and shows the loading view until
-     * RoomRe answers.
+     * Asks for recommendation page 1 with nine items; the rows in the grid stay until RoomRe
+     * answers.
      */
     private void inData() {
-        page = 1;
+        roomRecommendPresenter = new RoomRecommendPresenter(new RoomRe(round, 1));
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("pageno", "" + page);
+            jsonObject.put("pageno", "1");
             jsonObject.put("pagesize", "9");
-            stateLayout.showLoddingView();
             roomRecommendPresenter.reqeust(jsonObject);
 
         } catch (JSONException e) {
@@ -208,15 +252,21 @@
     }
 
     /**
-     * Example: after page 1, a click sends pageno "2"; if that request fails, RoomRe.fail sets
-     * page back to 1, so the next click asks for "2" again. No loading view is shown here.
+     * Example: after page 1, a click sends pageno "2"; if that request fails, page is still 1,
+     * so the next click asks for "2" again. No loading view is shown here. A click is ignored
+     * while first pages or another "load more" are running, and before a round has succeeded.
      */
     private void inDatapage() {
-        page++;
+        if (waiting > 0 || pageLoading || !loaded) {
+            return;
+        }
+        pageLoading = true;
+        int nextPage = page + 1;
+        roomRecommendPresenter = new RoomRecommendPresenter(new RoomRe(round, nextPage));
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("pageno", "" + page);
+            jsonObject.put("pageno", "" + nextPage);
             jsonObject.put("pagesize", "9");
             roomRecommendPresenter.reqeust(jsonObject);
 
@@ -242,61 +292,90 @@
 
     //收藏房间列表数据接口
     class GetRoom implements DataCall<CollectBean> {
+        private final int askedRound;
+
+        GetRoom(int askedRound) {
+            this.askedRound = askedRound;
+        }
+
         /**
-         * Shows content, hides the favorites entry when the list is empty, and appends the rooms
-         * to collectAdapter.
+         * Hides the favorites entry when the list is empty, and replaces the rooms in
+         * collectAdapter.
          */
         @Override
         public void success(CollectBean data, Object... args) {
-            stateLayout.showContentView();
+            if (askedRound != round) {
+                return;
+            }
             if (data.getList().size() == 0) {
                 enshrine.setVisibility(View.GONE);
             } else {
                 enshrine.setVisibility(View.VISIBLE);
             }
+            collectAdapter.clear();
             collectAdapter.addAll(data.getList());
             collectAdapter.notifyDataSetChanged();
+            settleRooms(true);
 
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
-            // Any failed collection request replaces the whole screen with the no-network view,
-            // which offers the retry action.
-            stateLayout.showNoNetworkView();
+            if (askedRound == round) {
+                settleRooms(false);
+            }
         }
     }
 
     //房间推荐列表数据接口
     class RoomRe implements DataCall<RecommendBeanList> {
+        private final int askedRound;
+        private final int askedPage;
+
+        RoomRe(int askedRound, int askedPage) {
+            this.askedRound = askedRound;
+            this.askedPage = askedPage;
+        }
+
         /**
-         * The empty view is shown for an empty page, and the content view comes back whenever the
-         * adapter still holds rows. Example: page 2 returns 0 items while 9 are shown; the empty
-         * view is set, then the count of 9 restores the content view. The empty view stays only if
-         * the first page is empty.
+         * Page 1 replaces the rows of the grid and counts towards its round; a later page is
+         * appended, and the content view is shown if the grid holds rows.
          */
         @Override
         public void success(RecommendBeanList data, Object... args) {
-            stateLayout.showContentView();
+            if (askedRound != round) {
+                return;
+            }
             List<RecommendBean> list = data.getList();
-            if (list.size() == 0) {
-                stateLayout.showEmptyView();
+            if (askedPage == 1) {
+                recommendAdapter.clear();
             }
             recommendAdapter.addAll(list);
+            recommendAdapter.notifyDataSetChanged();
+            page = askedPage;
+            if (askedPage == 1) {
+                settleRooms(true);
+                return;
+            }
+            pageLoading = false;
             if (recommendAdapter.getItemCount() != 0) {
                 stateLayout.showContentView();
             }
-            recommendAdapter.notifyDataSetChanged();
         }
 
         /**
-         * A failed recommend request leaves the current state view as it is, and a failed "load
-         * more" steps page back so the next click asks for that page again.
+         * A failed first page counts against its round; a failed "load more" leaves the view and
+         * page as they are, so the next click asks for that page again.
          */
         @Override
         public void fail(ApiException e, Object... args) {
-            if (page > 1) {
-                page--;
+            if (askedRound != round) {
+                return;
+            }
+            if (askedPage == 1) {
+                settleRooms(false);
+            } else {
+                pageLoading = false;
             }
         }
     }
